In file mode, logging goes silent for the rest of the process once the open log file stops accepting writes, for example because external storage was removed and mounted again. Nothing is thrown, and every later entry is lost even when storage is usable again. Logging should recover by itself: an entry that hits a dead log file should still reach the file if it can be opened again, and otherwise later entries should keep trying. Clearing the log, the entry format and debug-mode output must stay as they are, and logging must still never throw to its callers.

File logging depends on one shared `PrintStream`, `logStream`. `write` opens it only when the field is null, and afterwards every entry goes to the same stream. That works while the file behind the stream stays valid. External storage can go away and come back while the process runs, though, and then the descriptor held by the stream is probably useless for good, while the field is still non-null.

The failure is silent because of how `PrintStream` works. It does not throw when the underlying write fails; it sets an internal error flag that only `checkError` reveals. So the catch around the body of `write` never sees an I/O failure, and nothing in the present code asks the stream about its state. The null check that leads to `init` looks like a recovery path, but it only covers a stream that was never opened or that `clean` has closed. A stream that broke later never qualifies.

Take an error call with tag "devlog" and message "timeout" after the storage was pulled and mounted again. The message arrives as "devlog - timeout". Today `logStream` is non-null, `init` is skipped, the print calls fail quietly and the entry is gone, as is every one after it. With the change, `checkError` returns true after the print calls, the dead stream is closed and the field cleared, and `write` runs again for the same entry. This time the field is null, `init` opens the file in append mode, and the entry lands there.

I considered checking the stream at the start of `write` instead. It is slightly smaller, but the flag is only raised by an attempt that fails, so the first entry after the loss would still disappear. For a log that is often the most interesting one. Checking after the entry and its trace have been written covers both, and the entry is still at hand to be written again.

The repeat needs a firm limit. A local `reused` records, before `init` gets a chance to run, whether the stream came from an earlier call. Only then is a second try worthwhile, because a stream opened a moment ago that already fails will most likely fail the same way again. On the repeated call the field is null, so `reused` is false and there can be no third round. Calling `write` from inside itself is safe with respect to locking, since Java monitors are reentrant.

A full card shows the other side. Suppose the stream is already null and a new entry arrives with no space left. `reused` is false, the file is opened, the write fails, the stream is closed and the call ends. The next entry does the same, so each costs one open while the problem lasts, and logging resumes as soon as space is available. If the card is missing altogether, `init` leaves the field null, the entry is dropped as it is today, and the following call tries again.

The trace branch needs a small correction alongside this. With a throwable and no stream, it currently hands a null stream to `printStackTrace`, which fails with a `NullPointerException` that the catch swallows. That is harmless in effect, but it leaves the body through an exception just ahead of where the new check belongs. Requiring a non-null stream for the whole branch makes the path ordinary and lets the inner null test go. With a stream present, the trace and its extra newline come out as before.

Closing and clearing is now needed in two places, so I put it in a private `closeStream` and have `clean` use it as well. It clears the field before closing, so the old stream cannot linger there even if closing goes wrong. In `clean` the result is what it was: the stream is closed, the field is null, and the file handling follows under the same lock. A settings screen in the app calls `clean`, so that has to hold.

One cost remains. If a write breaks off partway, say in the middle of a long stack trace, the part that reached the file stays and the full entry follows it after the reopen. I prefer a rare partial duplicate to a lost entry. A file deleted by another program while the stream is open is a different matter: writes to it usually succeed, so no error is raised and this does not detect it.

A test should plant a `PrintStream` over an output stream that always throws, log one entry with debug mode off, and expect it exactly once in the reopened file. A second case should add a throwable and look for the trace beneath the entry. A third should make storage unavailable, check that the call returns normally with the field null, then restore storage and expect the next entry to be written.

@@ -3,7 +3,9 @@
  * root, chosen by Configuration.LOG_DEBUG. Each level method puts the caller's tag in front of the
  * message through formatMsg. In file mode it then passes the result to write, which opens the
  * shared logStream through init whenever the stream is null, then appends a timestamped entry and
- * an optional stack trace. The level methods log under APP_TAG whatever level is asked for, and
+ * an optional stack trace. When a stream left open by an earlier call turns out to have failed,
+ * write closes it, reopens the file and writes the entry once more. The level methods log under
+ * APP_TAG whatever level is asked for, and
  * the file entry has no level marker. clean closes the shared stream and deletes the file under
  * the class lock, so the next write reopens it. printJson pretty-prints JSON, but only in debug
  * mode.
@@ -71,10 +73,7 @@
             // write takes the same class lock, so an entry cannot be half-written while the stream
             // is closed. Nulling logStream makes the next write reopen the file through init.
             synchronized (LogUtils.class) {
-                if (logStream != null) {
-                    logStream.close();
-                    logStream = null;
-                }
+                closeStream();
                 File sdCard = getSDRootFile();
                 if (null != sdCard) {
                     // The path is built from the storage root the same way init builds it, so it
@@ -177,7 +176,8 @@
                 File file = new File(sdCard, LOG_FILE_NAME);
                 // Append mode keeps entries from earlier runs. Autoflush pushes each entry out
                 // when write prints its trailing newline. Any exception is swallowed and leaves
-                // logStream null, so write calls init again on its next call.
+                // logStream null, so write calls init again on its next call. Failures after the
+                // file is open do not throw; write looks for them once an entry is out.
                 logStream = new PrintStream(new FileOutputStream(file, true),
                         true);
             }
@@ -294,7 +294,20 @@
     }
 
     /**
-     * 将日志写入文件流
+     * 关闭日志输出流并置空，下次写入时会重新打开
+     */
+    private static void closeStream() {
+        // Callers hold the class lock. The field is cleared before the stream is closed, so a
+        // broken stream cannot stay in use even if closing it goes wrong.
+        PrintStream stream = logStream;
+        logStream = null;
+        if (stream != null) {
+            stream.close();
+        }
+    }
+
+    /**
+     * 将日志写入文件流，已打开的流失效时重新打开文件并重写一次
      *
      * @param tag 记录tag
      * @param msg 记录内容
@@ -308,6 +321,9 @@
                 return;
             }
             try {
+                // Noted before init can run: only a stream carried over from an earlier call is
+                // worth replacing, since one opened just now would most likely fail again.
+                boolean reused = logStream != null;
                 // log路经不存在，且存储卡可用时，进行初始化
                 if (logStream == null) {
                     // Because init is tried on every call while the stream is null, file logging
@@ -328,12 +344,22 @@
                 }
 
                 // 记录异常堆栈并刷新流
-                if (t != null) {
+                if (t != null && logStream != null) {
                     // The stack trace goes on its own lines under the entry. The extra newline
                     // leaves a blank line before the next entry.
                     t.printStackTrace(logStream);
-                    if (logStream != null) {
-                        logStream.print("\n");
+                    logStream.print("\n");
+                }
+
+                // 流已失效（如存储卡被移除后重新挂载）时关闭，并重新打开文件
+                // PrintStream never throws on a failed write, it only raises its error flag, so
+                // the flag has to be asked for here.
+                if (logStream != null && logStream.checkError()) {
+                    closeStream();
+                    if (reused) {
+                        // logStream is null now, so this call opens the file again and reused is
+                        // false in it, which rules out a third attempt.
+                        write(tag, msg, t);
                     }
                 }
             } catch (Throwable ignore) {
